The private fund position screen shows only the start of a position's revenue history. It asks for page 1 and never for anything after it, so revenue on older net-value dates cannot be reached, and nothing tells the user that the list is cut short. We want the rest of the history to load as the user reaches the end of the revenue list, until there is none left. When a fund order goes through, the history should start again from the newest page without mixing old and new rows. A failed page must keep the rows already shown and be retried on a later scroll.

The gap is in `onLoadData`. It calls `presenter.fetchHistoryRevenue(this, 1, positionId)`, with the page number written in as a literal, and the comment above it says outright that only page 1 is asked for and that it replaces the list. `requestHistoryValueSuccess` then hands whatever arrives straight to `revenueAdapter.replaceAll`. The request already takes a page number, so the history is paged, but this screen never uses more than the first page.

Take a position whose history comes as 20 rows, then 20 rows, then nothing. Today the list holds 20 rows and stays at 20 however far the user scrolls. With the new behaviour it starts at 20, page 2 is requested when the end of the list comes into view, and the list grows to 40. Page 3 is requested the next time the end is seen, comes back empty, and the list stays at 40 with no further requests until the next refresh.

The first question is how to notice the end of the list. A scroll listener on `rvRevenue` alone works only if that list scrolls by itself. This screen also carries the redemption and the order records, so the list probably sits inside one outer scrolling container, where its own listener may never fire. I therefore listen on the view tree, which reports scrolling anywhere in the window, and then ask two things of the list: that it cannot scroll further down itself, and that its bottom edge is really visible. That answer is right in either arrangement, so I need not depend on the layout.

Scrolling alone is not enough. If the first page is short enough to fit on the screen, there may be nothing to scroll and the second page would stay out of reach. So the same check also runs after each layout pass. This does not run away: each page that brings rows pushes the bottom edge down until it leaves the screen, and an empty page ends the loading. Both hooks run once new rows have been laid out, so they do not judge the end by stale geometry.

The second question is what an answer means. `requestHistoryValueSuccess` receives a list and no page number, and `requestHistoryValueError` receives only a throwable. With two requests in the air I could not tell a page 1 answer from a page 2 answer. The simplest honest rule is one revenue request at a time, with the page in flight remembered in `requestedRevenuePage`. Putting the page into the callback would be cleaner, but it changes the view interface and the presenter as well, which is more than this screen's gap calls for.

That rule matters for refreshes. `onLoadData` can run again while a page is still loading, since an `IntPair` event leads to it. Suppose 20 rows are shown, page 2 is in flight, and a redemption goes through. If I sent page 1 at once, whichever answer came first would be taken for the other. Instead the refresh is noted in `revenueRefreshPending`, page 2 is appended when it lands, and page 1 is requested immediately afterwards and replaces everything. The user may briefly see 40 rows and then the fresh first page.

The cost of waiting is that it relies on every request ending in one of the two callbacks. If the presenter can drop a request silently, the revenue would stop refreshing, whereas today each call simply sends another. I expect it always answers, but that still has to be checked in `FundPositionPresenter` before this goes in. The position detail is not affected, because `fetchPositionDetail` is still called directly every time.

For the end of the history I use an empty or null page as the signal. The page size is not known here, so treating a short page as the last one would be a guess, and a wrong guess would cut the history off again. The price is one extra request at the end. It also assumes that the server answers a page past the end with no rows rather than repeating the last one; that deserves a check too, because a repeat would show up as duplicate rows.

Failures keep their message: `e.getMessage()` is still shown as a toast and the rows stay. The failed page is not counted as loaded, so the next attempt asks for the same number. I do not want the layout hook to retry it, because any unrelated layout pass, such as one caused by the keyboard opening, could then fire a request and another toast. After a failure only scrolling tries again, which ties the retry to something the user does.

A failed refresh needs the same care. When a refresh starts, I set the loaded page back to 0, so if page 1 fails after pages 1 to 3 were shown, the old rows remain and the next scroll at the end asks for page 1 again. Had I left the count at 3, that scroll would append page 4 to rows that may have shifted since. Paging is also off until the first request is made, so an early layout pass cannot fetch anything before `onLoadData` has run, nor when there is no position id.

To append rows I keep the loaded ones in the activity and pass the adapter a fresh copy through `replaceAll`, the only method used on it here. A copy matters because an adapter that clears its own list before adding would empty a shared one. An append method on the adapter might redraw less, but I cannot assume one exists. `replaceAll` probably notifies a full data change, which normally keeps the scroll position; that is worth confirming on a device.

The first page goes to the adapter exactly as it arrives, null included, so a position with one page or none looks as it does now. An answer that arrives without a recorded request is also treated as a first page, which is how every answer is treated today. The signatures of both callbacks and of `onLoadData` stay the same, and the position list that opens this screen with a fund id and a position id has nothing to change.

The comment at the top of the class file says that the base presenter loads the revenue history in `onLoadData` and that each `IntPair` event repeats it. That would become half true, so it should say that this is the first page and that later pages follow the end of the list. The comment about only page 1 being asked for goes away with the literal.

Tests should pin down the order of requests more than the drawing. With the end in view, 20 rows and then 20 rows should leave 40 and an empty third page should stop the requests. An event during page 2 should produce no second request until page 2 answers, then a page 1 request whose answer leaves only its own rows. An error on page 2 should keep the first 20 rows and ask for page 2 again on the next scroll, but not on a mere layout pass. A single empty or null first page should leave an empty list and no request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one private fund position and lets the user redeem part of it, with three presenters each
- * feeding one part of the screen. The base FundPositionPresenter loads the detail and the revenue
- * history in onLoadData, and every IntPair event repeats that. FinancialRedeemPresenter loads the
+ * feeding one part of the screen. The base FundPositionPresenter loads the detail and the first page
+ * of the revenue history in onLoadData, and every IntPair event repeats that; the further pages of
+ * the revenue follow as the end of its list comes into view. FinancialRedeemPresenter loads the
  * fund account and sends a redemption; its answer reaches onRedeemSuccess, onRedeemTimeOut or
  * onRedeemOtherError, each of which closes the waiting dialog. PrivateFundRefreshPresenter loads
  * the fund's order records into onLoadData(Object). Both of these side presenters are attached in
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.wl.trade.main.util.ToastUtils;
 import com.westock.common.utils.NumberUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,35 @@
     private TextView tvNav;
     private TextView tvValue;
     private TextView tvProfit;
+    private static final int FIRST_REVENUE_PAGE = 1;
+
+    private RecyclerView rvRevenue;
     private PositionRevenueAdapter revenueAdapter;
+    /**
+     * The revenue rows of all pages loaded since the last refresh, in page order.
+     */
+    private final List<PositionRevenue.DataBean> revenueRows = new ArrayList<>();
+    /**
+     * The revenue page in flight, 0 when there is none. The answers carry no page number, so only
+     * one revenue request runs at a time and this tells which page its answer is.
+     */
+    private int requestedRevenuePage;
+    /**
+     * The last revenue page that arrived, 0 from the start of a refresh until its first page is in.
+     */
+    private int loadedRevenuePage;
+    /**
+     * False until the first page is asked for, and again once a page came back without rows.
+     */
+    private boolean hasMoreRevenue;
+    /**
+     * The last revenue request failed; only scrolling tries it again, not a mere layout pass.
+     */
+    private boolean revenueFailed;
+    /**
+     * A refresh was asked for while a page was in flight; it starts when that page is answered.
+     */
+    private boolean revenueRefreshPending;
     private android.widget.EditText etRedeemShare;
     private FundPrivateOrderAdapter orderAdapter;
     /**
@@ -104,10 +135,20 @@
         tvNav = view.findViewById(R.id.tvFundsPositionDetailNav);
         tvValue = view.findViewById(R.id.tvFundsPositionDetailValue);
         tvProfit = view.findViewById(R.id.tvFundsPositionDetailProfit);
-        RecyclerView rvRevenue = view.findViewById(R.id.rvFundsPositionRevenue);
+        rvRevenue = view.findViewById(R.id.rvFundsPositionRevenue);
         rvRevenue.setLayoutManager(new LinearLayoutManager(this));
         revenueAdapter = new PositionRevenueAdapter();
         rvRevenue.setAdapter(revenueAdapter);
+        // Listens on the whole view tree, so it does not matter whether the list scrolls by itself
+        // or together with the rest of the screen.
+        rvRevenue.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreRevenue);
+        // A page too short to fill the screen leaves nothing to scroll, so the end of the list is
+        // looked for after each layout as well.
+        rvRevenue.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (!revenueFailed) {
+                loadMoreRevenue();
+            }
+        });
 
         etRedeemShare = view.findViewById(R.id.etFundsPositionRedeemShare);
         // Attached before loadFundAccount is called.
@@ -196,8 +237,7 @@
             return;
         }
         presenter.fetchPositionDetail(this, positionId);
-        // Only page 1 of the revenue history is asked for, and it replaces the list.
-        presenter.fetchHistoryRevenue(this, 1, positionId);
+        refreshRevenue();
     }
 
     @Override
@@ -219,12 +259,74 @@
 
     @Override
     public void requestHistoryValueSuccess(List<PositionRevenue.DataBean> revenues) {
-        revenueAdapter.replaceAll(revenues);
-    }
-
+        boolean furtherPage = requestedRevenuePage > FIRST_REVENUE_PAGE;
+        loadedRevenuePage = furtherPage ? requestedRevenuePage : FIRST_REVENUE_PAGE;
+        requestedRevenuePage = 0;
+        // The page size is not known here, so only a page without rows marks the end.
+        hasMoreRevenue = revenues != null && !revenues.isEmpty();
+        if (!furtherPage) {
+            revenueRows.clear();
+        }
+        if (hasMoreRevenue) {
+            revenueRows.addAll(revenues);
+        }
+        if (!furtherPage) {
+            revenueAdapter.replaceAll(revenues);
+        } else if (hasMoreRevenue) {
+            // A copy, so that the adapter never shares the list that later pages are added to.
+            revenueAdapter.replaceAll(new ArrayList<>(revenueRows));
+        }
+        startPendingRevenueRefresh();
+    }
+
+    /** The rows already shown stay, and the same page is asked for again on a later scroll. */
     @Override
     public void requestHistoryValueError(Throwable e) {
+        requestedRevenuePage = 0;
+        revenueFailed = true;
         ToastUtils.show(e.getMessage());
+        startPendingRevenueRefresh();
+    }
+
+    /** Loads the revenue history from its first page, which replaces the list when it arrives. */
+    private void refreshRevenue() {
+        if (requestedRevenuePage != 0) {
+            revenueRefreshPending = true;
+            return;
+        }
+        revenueRefreshPending = false;
+        // Back to 0 already here, so that a failed refresh is retried with the first page.
+        loadedRevenuePage = 0;
+        hasMoreRevenue = true;
+        requestRevenue(FIRST_REVENUE_PAGE);
+    }
+
+    private void startPendingRevenueRefresh() {
+        if (revenueRefreshPending) {
+            refreshRevenue();
+        }
+    }
+
+    /** Asks for the next revenue page if there may be one, none is in flight and the list's end is in view. */
+    private void loadMoreRevenue() {
+        if (!hasMoreRevenue || requestedRevenuePage != 0 || !isRevenueEndVisible()) {
+            return;
+        }
+        requestRevenue(loadedRevenuePage + 1);
+    }
+
+    private void requestRevenue(int page) {
+        requestedRevenuePage = page;
+        revenueFailed = false;
+        presenter.fetchHistoryRevenue(this, page, positionId);
+    }
+
+    /** Whether the list is scrolled to its last row and its bottom edge is on the screen. */
+    private boolean isRevenueEndVisible() {
+        Rect visible = new Rect();
+        return !rvRevenue.canScrollVertically(1)
+                && rvRevenue.getLocalVisibleRect(visible)
+                && visible.bottom >= rvRevenue.getHeight();
     }
 
     @Override
